Every passport request whose URL has no smsTypeId, or only an empty one, gets the same fixed id, 155017, whatever endpoint it goes to. An app that wants a different SMS type for, say, phone binding than for login has no way to say so. Let the app optionally supply ids per URL path when it creates the passport network config. Paths without an id keep 155017, and a nonempty id already in the URL still wins. Reject an empty id, or a path without a leading slash, at creation. Configs created without arguments must behave exactly as now.

The interceptor's addSmsTypeId parses the URL, checks whether smsTypeId is empty or absent, and in that case appends the literal 155017. Nothing else about the URL takes part in that choice. Login, phone binding and any other endpoint end up with the same id unless the code that builds the request has already put one in the query.

The config has no constructor of its own that takes anything, so an app cannot influence the value. The only way round is to put smsTypeId on each URL before it reaches the interceptor. The requests probably come from the passport library rather than from app code, so that is awkward or impossible in practice. The choice belongs where the default is applied today.

I key the option on the URL path, because that is what distinguishes one endpoint from another and the parsed Uri already offers it. A single replacement id for the whole config would be smaller, but it only moves the problem: every endpoint would still share one value. Matching on the full URL would be worse, since query parameters vary per request and the host may differ between environments.

The option arrives through a second constructor that takes a map from path to id. A setter would let ids change while requests are in flight, and would raise the question of whether lists handed out earlier should follow. With a constructor the ids are fixed for the life of the config. The account SDK setup registers the config through the no-argument constructor, so that one has to stay, and it delegates with an empty map.

The constructor copies the map first and checks the copy, so a caller who changes its own map later cannot alter which ids are sent or slip in something unchecked. The interceptor then only reads this copy. It is held in a final field and never modified after construction, so concurrent requests can look things up in it without a lock. A null map simply fails on the copy, which is reasonable for an argument nobody has to pass.

Two kinds of entry are rejected with an IllegalArgumentException. An empty id would append a blank parameter, which is exactly the state the interceptor exists to repair. A path without a leading slash can never equal the path of an ordinary absolute URL, so the setting would be silently ignored and the default sent instead. Failing at creation makes either mistake visible at startup rather than as a wrong SMS type later. The message names the path and the id.

The shared interceptor needs care. getInstance hands back one static object, and giving that object ids would leak one config's settings into every other config. So getInterceptors uses the shared instance only when the config has no ids, and otherwise creates an interceptor that carries the config's map. It is a tiny object with no per-request state, so creating one for each list costs nothing that matters. The position in the list stays the same, after MtRetrofitInterceptor.

Take a config with /bind mapped to 200001. A request for /bind?a=1 goes out today as /bind?a=1&smsTypeId=155017; with the option it becomes /bind?a=1&smsTypeId=200001. A request for /login on the same config still gains smsTypeId=155017, because the lookup returns null and the default applies. With the no-argument constructor the map is empty, every lookup misses, and both requests get 155017 as they do now.

The existing rule about values already in the query holds. /bind?smsTypeId=7 is left alone even when /bind has an id, since the lookup sits inside the emptiness check. An empty value counts as missing, so /bind?smsTypeId= becomes /bind?smsTypeId=&smsTypeId=200001, the same doubled shape that the default produces today. Tidying that shape would change what current callers send, so I leave it.

Matching is exact and case-sensitive. /bind does not cover /bind/ or /bind/confirm, which keeps the rule easy to predict; prefix matching would need a precedence rule for overlapping entries. Uri.getPath returns the decoded path, so a key containing characters that are escaped in the URL has to be written decoded. The constructor's Javadoc says both, because neither is obvious from a map of strings.

Some comments stop being true once ids can vary. The class comment on the interceptor says one instance is shared by every list, the comment in getInterceptors says the same, and the examples beside the query check speak of 155017 without qualification. Each of these has to describe both cases, as does the summary at the top. The literal itself moves to a named constant, since it is now the fallback behind a lookup.

Tests should pin the default first: a no-argument config still yields the shared interceptor and appends 155017. Then a config with /bind mapped should send 200001 for /bind, 155017 for /login, and leave an explicit 7 alone. Changing the caller's map after construction must have no effect, and a second config without ids must not pick up the first one's. Finally, an empty id and a path such as bind should each throw. Since Uri and TextUtils are Android classes, these tests probably need an Android-capable runner.

@@ -2,9 +2,10 @@
  * Configures networking for the passport library: which call factory to use, which environment to
  * target and which interceptors to run. getEnvType turns the app's host mapping type into an
  * environment number. getInterceptors returns a fresh list holding a new MtRetrofitInterceptor
- * followed by the shared SmsTypeUrlInterceptor. That interceptor rewrites every outgoing request
- * so its query carries a smsTypeId, and keeps any nonempty value already there. Each method starts
- * with the PatchProxy check, which can replace its body.
+ * followed by a SmsTypeUrlInterceptor, which is the shared one unless the config was created with
+ * ids per URL path. That interceptor rewrites every outgoing request so its query carries a
+ * smsTypeId, either the one set for the path or the default, and keeps any nonempty value already
+ * there. Each method starts with the PatchProxy check, which can replace its body.
  */
 package com.sankuai.movie.account.passport;
 
@@ -23,14 +24,48 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PassportNetworkConfig extends NetworkProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds no per-request state, so a single instance is shared by every list that
-     * getInterceptors builds.
+     * Sent for every path that has no smsTypeId of its own.
+     */
+    private static final String DEFAULT_SMS_TYPE_ID = "155017";
+
+    /**
+     * Never modified after construction, and empty when every path uses the default.
+     */
+    private final Map<String, String> smsTypeIdsByPath;
+
+    public PassportNetworkConfig() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given smsTypeId for each listed URL path and the default for all others. Paths are
+     * compared exactly, in decoded form, and must start with a slash. The map is copied.
+     *
+     * @throws IllegalArgumentException if a path has no leading slash or an id is empty
+     */
+    public PassportNetworkConfig(Map<String, String> smsTypeIdsByPath) {
+        this.smsTypeIdsByPath = new HashMap<>(smsTypeIdsByPath);
+        for (Map.Entry<String, String> entry : this.smsTypeIdsByPath.entrySet()) {
+            String path = entry.getKey();
+            if (path == null || !path.startsWith("/") || TextUtils.isEmpty(entry.getValue())) {
+                throw new IllegalArgumentException(
+                        "Invalid smsTypeId entry: path=" + path + ", id=" + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Holds no per-request state, so a single instance is shared by every list built without ids
+     * per path. A config with such ids puts a separate instance in each list.
      */
     static final class SmsTypeUrlInterceptor implements Interceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +74,14 @@
          */
         public static SmsTypeUrlInterceptor instance;
 
+        private final Map<String, String> smsTypeIdsByPath;
+
         public SmsTypeUrlInterceptor() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        SmsTypeUrlInterceptor(Map<String, String> smsTypeIdsByPath) {
+            this.smsTypeIdsByPath = smsTypeIdsByPath;
         }
 
         public static SmsTypeUrlInterceptor getInstance() {
@@ -84,7 +126,7 @@
             return chain.proceed(rewritten);
         }
 
-        // Appends the default smsTypeId when the URL does not carry one
+        // Appends the path's smsTypeId, or the default, when the URL does not carry one
         private String addSmsTypeId(String str) {
             Object[] objArr = {str};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -93,11 +135,15 @@
             }
             Uri parse = Uri.parse(str);
             Uri.Builder buildUpon = parse.buildUpon();
-            // A present but empty value counts as missing: ?smsTypeId= becomes
-            // ?smsTypeId=&smsTypeId=155017, while ?smsTypeId=7 is kept as it is, and a URL with no
-            // query gains ?smsTypeId=155017.
+            // A present but empty value counts as missing. On a path with no id of its own,
+            // ?smsTypeId= becomes ?smsTypeId=&smsTypeId=155017, and a URL with no query gains
+            // ?smsTypeId=155017. On any path ?smsTypeId=7 is kept as it is.
             if (TextUtils.isEmpty(parse.getQueryParameter("smsTypeId"))) {
-                buildUpon.appendQueryParameter("smsTypeId", "155017");
+                String smsTypeId = smsTypeIdsByPath.get(parse.getPath());
+                if (smsTypeId == null) {
+                    smsTypeId = DEFAULT_SMS_TYPE_ID;
+                }
+                buildUpon.appendQueryParameter("smsTypeId", smsTypeId);
             }
             return buildUpon.toString();
         }
@@ -143,10 +189,15 @@
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16348219);
         }
         // A new list is built on each call, so a caller can change it without affecting later
-        // calls, though the SmsTypeUrlInterceptor in it is always the shared instance.
+        // calls, though without ids per path the SmsTypeUrlInterceptor in it is always the shared
+        // instance.
         ArrayList<Interceptor> arrayList = new ArrayList<>();
         arrayList.add(new MtRetrofitInterceptor());
-        arrayList.add(SmsTypeUrlInterceptor.getInstance());
+        if (smsTypeIdsByPath.isEmpty()) {
+            arrayList.add(SmsTypeUrlInterceptor.getInstance());
+        } else {
+            arrayList.add(new SmsTypeUrlInterceptor(smsTypeIdsByPath));
+        }
         return arrayList;
     }
 }
